Every segment the SMIL loader builds ends up with section index 0, whatever text file its `text` element points to. The registration code works out the right position in `book.sections`, but the value is then overwritten. On top of that, a file that was seen before, or the file that is already current, never assigns an index at all. As a result, books whose SMIL documents refer to several text files cannot tell which file a segment belongs to. Each segment should carry the index of its own text section, the same way it already carries its audio index.

The loader walks each SMIL document, turns every `par` into a `Segment` and registers text and audio sources as it meets them. For the audio side the bookkeeping is consistent. `audioIndex` is kept across elements and documents. It is set to the position of the source in `book.fontPaths` whether that source is new, already present, or identical to the current one, and it is then copied into `pentry.audioIndex`. The text side looks similar, but it does not deliver a result.

In the text `src` branch, the first file sets `pentry.id = book.sections.size() - 1` after `book.addSection`. A different, unseen file does the same in the `!found` branch. A file that is found by the case-insensitive scan over `getSection(k).title` only updates `currentSrc` and never touches `pentry.id`. A file equal to `currentSrc` skips the whole block. Right after that block comes an unconditional `pentry.id = 0;`, which throws away whatever the branches computed. The cause is plain: the index is computed in places but never kept, and the final line forces it to zero.

Take three pars whose text elements read "ch1.html#a", "ch2.html#b" and "ch1.html#c". Today `book.sections` ends up holding ch1.html and ch2.html, and all three segments carry id 0. With the new lines the segments carry 0, 1 and 0. The third value comes from the lookup finding ch1.html again at position 0. A fourth par pointing at "CH2.HTML#d" would get 1, because the lookup stays case-insensitive as it is now.

I want the text side to mirror the audio side: a `sectionIndex` local, initialised to -1 next to `audioIndex` and carried across documents in the same way. The first file adds itself and sets `sectionIndex` to the last position. A file different from `currentSrc` is looked up and added only when absent. A file equal to `currentSrc` keeps the index it already has. Every text element with a usable src then ends with `pentry.id = sectionIndex`, replacing the zero.

I could patch the three branches in place by adding `pentry.id = k` inside the scan and deleting the zero line. That would leave two nearly identical hand-written linear scans, one over section titles and one over `fontPaths`, each with its own `found` flag and both sharing the loop counter `k`. This is exactly the shape that let the text scan lose its result. So I am pulling the lookups into two small private methods, `findSection` and `findAudio`. Each returns the matching position or -1. Both call sites then read the same way: look up, add when the result is negative, remember the index. The shared method-level `k` is no longer needed, so it leaves the declaration.

The helpers keep the exact comparisons used today. `findSection` calls `name.equalsIgnoreCase(book.getSection(k).title)`, with the file name on the left as in the present scan. `findAudio` calls `book.fontPaths.get(k).equalsIgnoreCase(value)`, with the stored path on the left. Both return the first match, as the present `break` does. So the order of `book.sections` and `book.fontPaths`, and which entries get added, stay the same.

The audio rewrite must not change results. The `audioSrc == null` branch stays as it is. In the differing-source branch, `audioIndex` comes from `findAudio`. When that gives a negative value the path is appended and `audioIndex` becomes the new last position. `audioSrc` is set to the value in both outcomes, as both present branches already do. When the value equals `audioSrc` ignoring case, nothing changes, and `pentry.audioIndex = audioIndex` follows as before.

Another case is a `par` that never gets a text id. This happens with an audio-only par, with a text element outside the two-part `#` form, or with a text pointing at ncc.html, which is skipped with `continue` before any registration. Today such a segment keeps whatever a fresh `Segment` holds, probably 0. I am setting `pentry.id` right after the segment is created: to the current `sectionIndex`, or to 0 while no text file has been seen. That way an audio-only par in the middle of ch2.html stays with ch2.html rather than falling back to the first file. The value is never -1, so nothing that indexes `book.sections` with it can go out of range because of this.

Carrying `sectionIndex` across documents matches how `currentSrc` already carries over. If the next SMIL file continues in the same text file, its first text element compares equal to `currentSrc`, and the carried index is exactly the one it needs. If it starts a new file, the lookup runs.

The rest stays as it is. The `pentry == null` and token-count guards still skip before any registration. `pentry.text` still takes the anchor. `htmlAnchors` is still keyed by the full src and points at `SegmentPosition(book, s, id)`. The audio clip handling, the meta handling and the end-tag logic are not touched. The book type decision at the end depends only on whether `book.sections` and `book.fontPaths` are empty, and since additions happen under the same conditions, that result does not move either.

A caller will notice one thing: `Segment.id` is now the real section index, not always 0. `PageReader` creates the loader and, probably, reads segment ids when deciding which section to show or load. That use still has to be checked. A book whose SMIL refers to a single text file behaves as before, since every id is 0 in both cases.

The file's opening comment lists what a segment holds and says that the current source of each kind carries over. I am extending it to mention the section index and that the indices carry over too. The comment over the source initialisation gets the same addition. The comment above the text registration gains a clause saying the segment records the section its src names.

A test should build a small book with two SMIL documents that refer to at least two text files, including one file mentioned again after another, and one case variant of a name. It should check that `book.sections` holds each file once in first-seen order and that the segment ids follow the files named in the src attributes. It should also check that an audio-only par takes the current section and that a par before any text file gets 0. A second check should confirm that `book.fontPaths` and the audio indices come out exactly as before for sources that alternate between two files.

@@ -2,9 +2,10 @@
  * Turns each SMIL document named in book.resourceNames into a SegmentList of timed segments. A
  * document is read from inside the book's zip when the format is 1, and otherwise from a file
  * under filePath. Each par element becomes a Segment holding a text anchor, audio clip begin and
- * end, and an audio source index, and the ids of par and text elements map to that segment's
- * index. Text files are registered once in book.sections and audio files once in book.fontPaths,
- * and the current source of each carries over between documents. Lists are appended to chapters in
+ * end, an audio source index and the index of its text file in book.sections, and the ids of par
+ * and text elements map to that segment's index. Text files are registered once in book.sections
+ * and audio files once in book.fontPaths, and the current source and index of each carry over
+ * between documents. Lists are appended to chapters in
  * resourceNames order, and the book type then comes from whether any sections or audio files were
  * found, posting 2 on success.
  */
@@ -33,7 +34,7 @@
 		// Load SMIL document and translate time-to-offset values.
 		//
 		String currentSrc, audioSrc, filename, section_id;
-		int j, k, id, audioIndex;
+		int j, id, audioIndex, sectionIndex;
 		Segment pentry;
 		int clipBeginFlag, i;
 		// id first holds the resource count; an empty list posts 10 at once.
@@ -53,10 +54,12 @@
 		boolean book_is_zip;
 		i = 0;
 		clipBeginFlag = 0;
-		// The current text and audio sources carry over from one SMIL file to the next.
+		// The current text and audio sources, and the indices they resolved to, carry over from
+		// one SMIL file to the next.
 		currentSrc = null;
 		audioSrc = null;
 		audioIndex = -1;
+		sectionIndex = -1;
 		id = 0; // id is reused as the segment index.
 
 		// start parsing SMIL files
@@ -131,6 +134,9 @@
 						if (name.equalsIgnoreCase("par")) {
 							// Make new segment with the new parent ID.
 							pentry = new Segment();
+							// A par without a usable text element stays with the section that is
+							// current, or with section 0 before any text file has been seen.
+							pentry.id = sectionIndex < 0 ? 0 : sectionIndex;
 
 							j = smil_parser.getAttributeCount();
 							for (i = 0; i < j; ++i) {
@@ -184,33 +190,24 @@
 										continue;
 
 									// A new file name is looked up case-insensitively among the
-									// section titles and added only when it is absent.
+									// section titles and added only when it is absent; the
+									// segment records the index of the section it names.
 									if (currentSrc == null) {
 										currentSrc = new String(filename);
 										book.addSection(currentSrc);
-										pentry.id = book.sections.size() - 1;
+										sectionIndex = book.sections.size() - 1;
 									} else if (!currentSrc
 											.equalsIgnoreCase(filename)) {
-										boolean found = false;
-										for (k = 0; k < book.sections
-												.size(); k++) {
-											if (filename
-													.equalsIgnoreCase(book
-															.getSection(k).title)) {
-												found = true;
-												currentSrc = filename;
-												break;
-											}
-										}
-										if (!found) {
+										sectionIndex = findSection(filename);
+										if (sectionIndex < 0) {
 											book.addSection(filename);
-											currentSrc = filename;
-											pentry.id = book.sections
+											sectionIndex = book.sections
 													.size() - 1;
 										}
+										currentSrc = filename;
 									}
 
-									pentry.id = 0;
+									pentry.id = sectionIndex;
 									// The anchor part becomes the segment's text.
 									pentry.text = st.nextToken();
 									// Map the link id to the segment position.
@@ -252,24 +249,12 @@
 										audioSrc = value;
 									} else if (!audioSrc
 											.equalsIgnoreCase(value)) {
-										boolean found = false;
-										for (k = 0; k < book.fontPaths
-												.size(); k++) {
-											if (book.fontPaths.get(k)
-													.equalsIgnoreCase(
-															value)) {
-												found = true;
-												audioIndex = k;
-												audioSrc = value;
-												break;
-											}
-										}
-
-										if (!found) {
+										audioIndex = findAudio(value);
+										if (audioIndex < 0) {
 											book.fontPaths.add(value);
-											audioSrc = value;
 											audioIndex = book.fontPaths.size() - 1;
 										}
+										audioSrc = value;
 									}
 									pentry.audioIndex = audioIndex;
 								}
@@ -360,4 +345,24 @@
 		// Post a message that the loading has completed.
 		book.handler.sendEmptyMessage(2);
 	}
+
+	// Returns the position of the first section whose title matches name, ignoring case, or -1
+	// when no section has that title.
+	private int findSection(String name) {
+		for (int k = 0; k < book.sections.size(); k++) {
+			if (name.equalsIgnoreCase(book.getSection(k).title))
+				return k;
+		}
+		return -1;
+	}
+
+	// Returns the position of the first audio path in fontPaths that matches value, ignoring
+	// case, or -1 when it has not been registered yet.
+	private int findAudio(String value) {
+		for (int k = 0; k < book.fontPaths.size(); k++) {
+			if (book.fontPaths.get(k).equalsIgnoreCase(value))
+				return k;
+		}
+		return -1;
+	}
 }
